The two tests in the jammer save-and-sync test each hand-roll the "another player joins, check what they were told" step, and they do it differently. The join-sync test empties the static client trackers before Bob joins, but the save-and-load test does not. Its client-side zone check could therefore pass on a zone left over from Alice's session. The join-sync test, for its part, never checks the server zone manager. Both tests should share one way of letting a player join with a fresh client and one check that the server and the client agree.

Both tests end the same way: Alice has set up an active jammer through placeWithCell, Bob joins at spawn, and the test asserts which zones are known. Each test spells this out inline, and the two copies have drifted apart. In the save-and-load test, Bob's join is followed by two assertions. One compares Set.of(pos) with ECFZoneManager.snapshot(game.level()), and the other compares it with ECFClientTracker.getAll(). In the join-sync test, ECFClientTracker and ECFEventClientTracker are first set to empty lists under the comment "A fresh client: Bob's." Then Bob joins, and only the client tracker is compared with Set.of(repeinik.m_20183_()).

The gap in the first test is concrete. The client trackers are static, so the test has only one client-side store. When Alice activates the chamomile device, its zone probably reaches that store. Later the device is discarded and one tick runs. The test then checks only that the server snapshot is empty, and never that the client forgot the zone. If removal is not synced to the client, or is synced late, ECFClientTracker.getAll() still holds pos when Bob joins. The final assertion would then pass even if Bob's join sent nothing. The test claims to prove that a watching player gets the zone back, but as written it cannot tell a fresh delivery from stale state.

The gap in the second test is the reverse. It checks what the client received but not that the server still counts the power-button device as a zone at the moment Bob joins. The first test does check the server, so the two tests assert different halves of the same fact.

I want to fix both by making the shared step exist once. One private helper lets a named player join with a fresh client: it empties both static trackers and then calls game.join(name, 0), returning the ServerPlayer as game.join does. A second helper takes the expected zone positions and asserts that the server zone manager and the client tracker each equal that set. Each assertion gets a short message ("server zones", "client zones") so a failure says which side disagreed. With those two helpers, each test's closing section becomes a join call and a zone assertion, plus the journal checks that only the second test needs.

I considered moving only the reset into the first test, copying the two setAll lines. That would close the stale-state hole but leave three copies of the same idea, and the next test added here would likely forget one of them again. I also considered emptying the trackers automatically inside placeWithCell or in a per-test setup. That is the wrong moment: Alice's own session fills the trackers on purpose, and the second test relies on the journal Alice builds before Bob arrives. The reset belongs right before the second player's join, which is exactly what the helper expresses.

Emptying the event tracker in the first test is harmless, because that test never reads the journal. It also keeps the helper honest about "fresh client": a freshly connected client has neither zones nor journal. The zone helper takes varargs and builds the expected set with Set.of, so a single position works as it does today. Set.of rejects duplicate positions, which is fine because each call passes exactly one.

Take the first test as an example. Today, suppose the client tracker still holds pos after the discard and Bob's join sends no zone list. The client assertion compares Set.of(pos) with a tracker that still holds pos and passes. Under the new helper, the tracker is empty before Bob joins. If the join sends nothing, getAll() returns an empty set, and the "client zones" assertion fails against Set.of(pos). If the join does send the zone, the result is Set.of(pos) as before. For the second test, today only the client comparison runs. With the helper, ECFZoneManager.snapshot(game.level()) must also equal Set.of(repeinik.m_20183_()). The device was powered and ticked for twenty ticks, and Alice's entry in the journal shows the zone was active, so this should hold. If it does not, the test now says so.

The comments need to follow. The header comment says both tests read the server zone manager and the client trackers. I extend it to say that the second player joins with emptied client trackers, so what they hold afterwards was delivered by the join. In the first test, the comment before Bob's join says what the join must do, and I add that his client starts empty. In the second test, "A fresh client: Bob's." moves into the helper's documentation. The remark that no tick runs after Bob joins stays next to the join, since the journal assertions depend on it.

Nothing outside this test class changes. placeWithCell, the click coordinates and the save/load assertions stay as they are, and no existing check is dropped or loosened. The first test's client check becomes stricter, and the second test gains a server check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a device's owner, id, power, mode, battery, health, rotation and variant survive
  * save and load. It also checks that players who join or start watching a chunk receive the active
- * zones and the journal. Both tests set up through placeWithCell and then read the server zone
- * manager and the static client trackers.
+ * zones and the journal. Both tests set up through placeWithCell, let a second player join with
+ * emptied static client trackers, and then check that the server zone manager and the client
+ * tracker agree, so what the client holds must have been delivered by that join.
  */
 package com.altalor.common.entity;
 
@@ -57,6 +58,24 @@
         return e;
     }
 
+    /**
+     * A second player joins at spawn with a fresh client: both static client trackers are emptied
+     * first, so whatever they hold afterwards was sent for this join and is not left over from
+     * the first player's session.
+     */
+    private ServerPlayer joinWithFreshClient(String name) {
+        ECFClientTracker.setAll(List.of());
+        ECFEventClientTracker.setAll(List.of());
+        return game.join(name, 0);
+    }
+
+    /** The server zone manager and the client tracker both hold exactly the given zones. */
+    private void assertZonesOnServerAndClient(BlockPos... zones) {
+        Set<BlockPos> expected = Set.of(zones);
+        assertEquals(expected, ECFZoneManager.snapshot(game.level()), "server zones");
+        assertEquals(expected, ECFClientTracker.getAll(), "client zones");
+    }
+
     @Test
     void savedDeviceLoadsWithItsStateAndAWatchingPlayerGetsItsZoneBack() {
         ServerPlayer alice = game.join("Alice", 0);
@@ -102,10 +121,10 @@
         // The loaded device comes back into the level; a player who starts watching its chunk restores its zone.
         game.level().m_7967_(loaded);
         // Bob's join starts him watching the chunk. The test expects that to register the zone
-        // again on the server and send it to the client.
-        game.join("Bob", 0);
-        assertEquals(Set.of(pos), ECFZoneManager.snapshot(game.level()));
-        assertEquals(Set.of(pos), ECFClientTracker.getAll());
+        // again on the server and send it to the client. His client starts empty, so a zone left
+        // over from Alice's session cannot satisfy the client check.
+        joinWithFreshClient("Bob");
+        assertZonesOnServerAndClient(pos);
     }
 
     @Test
@@ -118,13 +137,10 @@
         // One second, so Alice is logged entering the zone.
         game.tick(20);
 
-        // A fresh client: Bob's.
-        ECFClientTracker.setAll(List.of());
-        ECFEventClientTracker.setAll(List.of());
-        // No tick runs after Bob joins, so the journal he receives holds Alice's entry but none
-        // about him.
-        game.join("Bob", 0);
-        assertEquals(Set.of(repeinik.m_20183_()), ECFClientTracker.getAll());
+        // Bob joins with a fresh client. No tick runs after his join, so the journal he receives
+        // holds Alice's entry but none about him.
+        joinWithFreshClient("Bob");
+        assertZonesOnServerAndClient(repeinik.m_20183_());
         List<String> journal = ECFEventClientTracker.getRecent(16);
         assertTrue(journal.stream().anyMatch(l -> l.endsWith(">> Alice ВХОД")), journal.toString());
         assertFalse(journal.stream().anyMatch(l -> l.contains("Bob")), journal.toString());
